When a test flow has no single parameter set, the helper answers with the null id, whether no parameter set is linked or several are. A caller must combine two further yes/no questions to learn which it was, and in the second case it cannot find out which parameter sets compete. Generation code therefore cannot explain an ambiguous model properly. Callers should be able to ask directly whether a flow has no, one or several parameter sets, and to get the ids of all of them in a stable order. The existing questions must keep their present answers.

The helper answers questions about the parameter sets that parameterize one test flow. It keeps their ids in the `parameterSetIds` set and exposes them only through narrow questions: whether a given id is among them, whether there is exactly one, whether there is any, and what the single one is. The last of these, `getSingleParameterizedById`, returns `IdUtil.NULLID_PO` whenever `hasSingleParameterizeRelation` is false. The comment in that method already admits the consequence: none and several produce the same value, and the value alone does not say which it was.

The two situations mean very different things to a generator. A flow with no parameter set is perfectly normal and is simply generated without parameters. A flow with several is ambiguous, and someone modelling it probably needs to be told so. A caller can work out the difference today by also asking `hasParameterizeRelation`, but it has to know that trick. Even then it is stuck, because nothing in these methods hands out the ids when there is more than one, so any message it produces cannot name the parameter sets involved.

Take a flow linked to the parameter sets 42 and 17. Today `hasSingleParameterizeRelation` is false because the size is 2, `hasParameterizeRelation` is true because the set is not empty, and `getSingleParameterizedById` returns the null id. For a flow with no links, the last call returns exactly the same null id. With the new methods, the first flow answers `MULTIPLE` and yields 17 and 42 in that order, while the second answers `NONE` and yields an empty set. A flow linked only to 42 answers `SINGLE` and yields just 42, and the old getter still returns 42 for it.

I want to express the outcome as a small enum nested in the helper, with `NONE`, `SINGLE` and `MULTIPLE`. The code could instead gain a third boolean, something like a question for more than one, in the style of the two that exist. That would leave three flags of which only certain combinations are possible, and each caller would still have to assemble the meaning itself. One value that is always exactly one of three cases fits a `switch` in the generator and matches how the question is really asked.

The other tempting route is to change `getSingleParameterizedById` so that it throws for the ambiguous case or returns some second special id. I reject both. Its Javadoc promises the null id for both cases, and existing callers may well rely on that to fall back to plain generation. An exception there would turn models that generate today into failures. The getter therefore keeps its result, and only its documentation changes, pointing to the method that separates the cases and to the one that gives the ids.

Once the classification exists, the two boolean questions should be built on it, so that there is one place deciding what counts as none, one or several. `hasSingleParameterizeRelation` becomes a comparison with `SINGLE` and `hasParameterizeRelation` a comparison with `NONE`. Both call `loadAll` today before they look at the set, so the classifying method has to do the same before it reads anything; otherwise it could judge on an incomplete set. Since both questions reach `loadAll` through it, their answers remain what they are now: size 1 is still the only size that is single, and an empty set is still the only one that is not parameterized.

The count is a count of distinct parameter set ids, not of relations. `parameterSetIds` is a `Set<Long>`, so two relations leading to the same parameter set would occupy one entry and the flow would be `SINGLE`. That is how the size check already behaves, and I think it is the useful reading, because there is no doubt about which parameter set is meant. The Javadoc of the enum says "different" parameter sets for the multiple case so that nobody expects duplicate links to be flagged by it.

For the ids I return a sorted set rather than the field itself. Handing out the field would let a caller add or remove ids and so corrupt every later answer. A copy wrapped as unmodifiable avoids that, and a caller who tries to change it gets an immediate exception instead of a silent side effect. The ids must also come in a dependable order, since they are likely to end up in messages or generated text, and the iteration order of a `HashSet` is not something to promise. A `TreeSet` over the `Long` values gives ascending order at negligible cost for the handful of ids one flow has.

Sorting does bring one restriction: a `TreeSet` does not accept a null element. The ids come from stored relations and are probably never null, so I accept this for the new method alone. The field keeps its present type, which means the older questions are not exposed to that restriction.

Apart from the three imports, the class comment should gain a short paragraph that tells readers how the three cases are distinguished, because this is now part of what the helper offers. The comment inside `getSingleParameterizedById` that says callers cannot tell the cases apart would become wrong and has to be reworded.

A test should use a stubbed `IModelAPI` and cover flows with no link, one link and two links, checking the classification, the ids, both booleans and the single getter for each. For the two-link case it should supply the larger id first and expect ascending order. It should also ask the new question first on a fresh helper, to pin down that loading happens there, and confirm that the returned set refuses modification. A case with two relations to the same parameter set would be worth adding, to fix the meaning of distinct ids.

@@ -6,15 +6,33 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Caches ParameterSet ids linked to one TestFlow by FLOW_PARAMETERIZED_BY_PARAMETER_SET relations,
  * so the model is queried at most once per id or once for all.
+ * <p>
+ * A test flow can be linked to no, one or several ParameterSets. {@link #getParameterization()}
+ * tells these cases apart and {@link #getParameterizedByIds()} names the ParameterSets involved.
  */
 public class ParameterizedTestFlowHelper {
+	/**
+	 * Tells how many different ParameterSets parameterize a test flow.
+	 */
+	public enum Parameterization {
+		/** no ParameterSet is linked to the test flow */
+		NONE,
+		/** exactly one ParameterSet is linked to the test flow */
+		SINGLE,
+		/** several different ParameterSets are linked, so the choice is ambiguous */
+		MULTIPLE
+	}
+
 	private final IModelAPI modelAPI;
 	private final Long testFlowId;
 	private final Set<Long> parameterSetIds;
@@ -65,8 +83,7 @@
 	 *         exactly one test parameter
 	 */
 	public boolean hasSingleParameterizeRelation() {
-		loadAll();
-		return parameterSetIds.size() == 1;
+		return getParameterization() == Parameterization.SINGLE;
 	}
 
 	private void loadAll() {
@@ -85,20 +102,46 @@
 	 * @return {@code true} if generation for the test flow is parameterized
 	 */
 	public boolean hasParameterizeRelation() {
-		loadAll();
-		return !parameterSetIds.isEmpty();
+		return getParameterization() != Parameterization.NONE;
 	}
 
 	/**
 	 * @return the id of the one {@link ElementKind#UL_TEST_PARAMETER_SET} that
 	 *         is used to parameterize the test flow, {@link IdUtil#NULLID_PO} if there is
-	 *         no such relation or if more than one relation exists
+	 *         no such relation or if more than one parameter set is linked
+	 * @see #getParameterization()
+	 * @see #getParameterizedByIds()
 	 */
 	public Long getSingleParameterizedById() {
-		// Returns NULLID_PO both when there is no relation and when there are several, so callers
-		// cannot tell those cases apart.
+		// Returns NULLID_PO both when there is no relation and when there are several. Callers that
+		// need to tell those cases apart use getParameterization().
 		return hasSingleParameterizeRelation() ? parameterSetIds.iterator()
 				.next() : IdUtil.NULLID_PO;
 	}
 
+	/**
+	 * Determines whether no, one or several ParameterSets parameterize the test
+	 * flow. Several relations to the same ParameterSet count as one.
+	 * 
+	 * @return the kind of parameterization, never {@code null}
+	 */
+	public Parameterization getParameterization() {
+		loadAll();
+		if (parameterSetIds.isEmpty()) {
+			return Parameterization.NONE;
+		}
+		return parameterSetIds.size() == 1 ? Parameterization.SINGLE
+				: Parameterization.MULTIPLE;
+	}
+
+	/**
+	 * @return the ids of all ParameterSets that parameterize the test flow in
+	 *         ascending order, empty if there are none; the set is an
+	 *         unmodifiable copy
+	 */
+	public SortedSet<Long> getParameterizedByIds() {
+		loadAll();
+		return Collections.unmodifiableSortedSet(new TreeSet<>(parameterSetIds));
+	}
+
 }
